The past-paper test repeats the same plumbing in several places. Waiting for a screen's data is written out twice as an anonymous polling block that casts a view to a text view and checks that it is non-empty. Reading a view's text for an assertion is spelled out twice more with the same cast-and-convert chain. The copies differ only in the screen and the view id, so each new past-paper scenario would copy them again. The tests should say what they wait for and what they read in one line each, with exactly the same checks as today.

The class walks past-paper screens in two tests, and both scenarios keep reaching into a screen for the text of a particular view. Two operations are involved. The first waits until a view shows any text, as a sign that the paper's data has arrived from the stand-in. The second reads that text as a string so it can be compared with an expected label or summary.

Today the wait lives in two anonymous Callable blocks. One is in startPage and polls R.id.btn_start on the intro page. The other is in paperIsGraded and polls R.id.answer_count_text on the result screen. Comments aside, each block is six lines long and does the same thing: cast findViewById to TextView, take getText().length() and compare it with zero. Only the captured activity and the id differ. Because the anonymous classes capture those activities, both locals, page and result, have to be declared final for no other reason. Reading the text for an assertion repeats the ((TextView) x.findViewById(id)).getText().toString() chain at the end of paperIsGraded and again in paperForSaleIsBoughtFirst.

I want two small private static helpers. One reads the text of a view on a screen as a String. The other waits until that text is non-empty, by passing a Callable to AccountTestSupport.waitFor that calls the reading helper. Both take an android.app.Activity and an int view id. Every screen whose text is read here is an Activity, since findViewById is already used on it, so a single signature covers the intro page and the result screen. That needs one new import, android.app.Activity. Callable stays imported because the waiting helper still builds one.

I could move this into AccountTestSupport, which already has waitFor and waitForQuestions, and other tests would then benefit as well. But I am only changing this class, and that support class probably serves other account tests whose needs I would have to check first. Keeping the helpers private here removes the duplication without changing anything shared. Another option is to keep the anonymous blocks and only pull out the text reading. That still leaves two copies of the polling shape, which is the larger part of the repetition, so I do both.

The behaviour has to stay exactly the same. The old wait condition was getText().length() > 0 on the CharSequence. The new one is getText().toString().length() > 0, which is the same number for any CharSequence, so a button that is still empty keeps the wait going just as before. If the id were missing, findViewById would return null and the cast-and-call would throw a NullPointerException in both versions. The assertions compare the same strings against the same expected values. The string "答对1/4题 未答3题" is still checked on answer_count_text, and "购买试卷（10学金币）" is still checked on btn_start. No check is dropped or loosened.

Take paper "1" as an example. Today startPage opens the intro page with the testpaperId extra, polls until btn_start shows some label, and returns the page. The test then clicks, answers question 0 with B, hands in, polls answer_count_text and asserts the summary. Afterwards the flow is identical, except that each poll is a single call, waitForText(page, R.id.btn_start) or waitForText(result, R.id.answer_count_text), and the final read is textOf(result, R.id.answer_count_text). For paper "2", the price label is read through textOf(page, R.id.btn_start) and must still equal the priced text before the click sends the user to BalanceActivity.

The comment inside the old startPage Callable says that an empty button text means the paper details have not arrived yet. It moves into the waiting helper in a general form that covers any view whose data has not arrived yet. The javadoc on the helpers says what each one reads or waits for. The file header says startPage waits for the start button's text. That is still true, but I extend the sentence to say that every screen whose content comes from the stand-in is waited on in the same way, so the header matches the helper-based shape.

With final no longer needed, page in startPage and result in paperIsGraded become plain locals, which matches how exam is already declared. The waiting helper declares throws Exception because waitFor is probably declared that way, and every method calling it already throws Exception, so no signature changes.

Nothing outside this class refers to its private members, and the two test method names stay as they are, so test selection by name keeps working. A future scenario can use the same pair of helpers, for example one that checks a second question's grading on the result screen, without another polling block.

@@ -1,12 +1,14 @@
 /*
  * Walks a past paper from its intro page into the exam, answers one question, hands the paper in
  * and checks the graded summary. A second test checks that paper 2 is priced and that its button
- * leads to the balance screen. startPage() waits for the start button's text, because that text is
+ * leads to the balance screen. Screens whose content comes from the stand-in are waited on until a
+ * given text view shows text; startPage() waits for the start button's text, because that text is
  * filled from the paper's data and differs between free and priced papers. Screens are chained by
  * opening each next activity with the intent the previous one started.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,16 +31,26 @@
     @Rule
     public final TestRule standIn = AccountTestSupport.signedIn(1, "13800000000");
 
-    private OverYearsReadingQuestionsActivity startPage(String paperId) throws Exception {
-        final OverYearsReadingQuestionsActivity page = AccountTestSupport.open(OverYearsReadingQuestionsActivity.class,
-                new Intent().putExtra("testpaperId", paperId));
+    /** The text currently shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id on the given screen shows some text. */
+    private static void waitForText(final Activity screen, final int viewId) throws Exception {
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An empty button text means the paper details have not arrived yet.
-                return ((TextView) page.findViewById(R.id.btn_start)).getText().length() > 0;
+                // An empty text means the data behind this view has not arrived yet.
+                return textOf(screen, viewId).length() > 0;
             }
         });
+    }
+
+    private OverYearsReadingQuestionsActivity startPage(String paperId) throws Exception {
+        OverYearsReadingQuestionsActivity page = AccountTestSupport.open(OverYearsReadingQuestionsActivity.class,
+                new Intent().putExtra("testpaperId", paperId));
+        waitForText(page, R.id.btn_start);
         return page;
     }
 
@@ -52,24 +64,19 @@
         AccountTestSupport.waitForQuestions(exam);
         // Only question 0 is answered, with option B; the rest are left blank for grading.
         AccountTestSupport.choose(exam, 0, "B");
-        final OverYearsResultActivity result = AccountTestSupport.open(OverYearsResultActivity.class,
+        OverYearsResultActivity result = AccountTestSupport.open(OverYearsResultActivity.class,
                 AccountTestSupport.handIn(exam));
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) result.findViewById(R.id.answer_count_text)).getText().length() > 0;
-            }
-        });
+        waitForText(result, R.id.answer_count_text);
         // The paper has 4 questions: the 1 answered with B counts as correct and the other 3 as
         // unanswered.
-        assertEquals("答对1/4题 未答3题", ((TextView) result.findViewById(R.id.answer_count_text)).getText().toString());
+        assertEquals("答对1/4题 未答3题", textOf(result, R.id.answer_count_text));
     }
 
     @Test
     public void paperForSaleIsBoughtFirst() throws Exception {
         OverYearsReadingQuestionsActivity page = startPage("2");
         // For a priced paper the button shows the price, 10 coins, instead of a start label.
-        assertEquals("购买试卷（10学金币）", ((TextView) page.findViewById(R.id.btn_start)).getText().toString());
+        assertEquals("购买试卷（10学金币）", textOf(page, R.id.btn_start));
         page.findViewById(R.id.btn_start).performClick();
         // Clicking it sends the user to the balance screen rather than into the exam.
         assertEquals(BalanceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
